The sign-in tests learn the outcome of an attempt from a nullable Intent: null means refused, non-null means success. When an attempt that should succeed is refused, the test dies with a NullPointerException on the returned intent. The status message that says why, such as a refusal or a captcha prompt, is thrown away. The failure cases use assertNull plus a separate read of the status text, and the wrong-password prefix check fails with no message at all. Each test should state the outcome it expects, and a wrong outcome should fail with a readable reason.

Today a single helper, signIn, clears the status TextView, fills the login and password fields, clicks the enter button and waits on StandIn.await. The wait ends once shadowOf(activity).peekNextStartedActivity() is non-null or info() is non-empty. The helper then returns shadowOf(activity).getNextStartedActivity(). So the caller gets either an Intent or null, and null is the only sign that the attempt was refused. The class comment states this outright: success is an intent, failure is "null and a message".

The awkward part is how callers use that null. The success tests, rightPasswordReachesTheMainScreen and the second attempt in captchaIsShownThenAccepted, dereference the result at once through next.getComponent() or next.getStringExtra("ID"). Suppose the fake server refuses "player1", or the captcha text is not accepted. Then signIn returns null, and the first use throws a NullPointerException from inside the test body. The status text would have said why, for example something starting with "Не удается войти." or "Введите текст с картинки". It is still sitting in the TextView, but nothing reports it. Whoever reads the failure has to re-run the test under a debugger to learn what the activity showed.

The failure tests have the mirror problem in a milder form. wrongPasswordSaysSo writes assertNull(signIn(...)) and then reads info() separately, and its final check is a bare assertTrue(info().startsWith("Не удается войти.")). If the message changes, that fails with a plain AssertionError and no text. accountWithoutTheGame and the first half of the captcha test follow the same pattern of assertNull followed by a second read of info(). Using null as an outcome code makes every caller restate the same two-step check.

I want each test to say which outcome it expects and get back the thing it actually uses. A success test gets the Intent. A failure test gets the status message. Each helper asserts its own side, so a wrong outcome fails with a reason. I will split the present helper into three. A private submit keeps the clearing, the click and the wait, together with the two comments that explain them. signInSucceeds calls submit, pops the next started intent and asserts it is non-null, with a message that quotes info(). It then returns the intent. signInFails calls submit, pops the next started intent and asserts it is null, with a message that includes the intent. It then returns info().

I considered keeping signIn as it is and only adding assertNotNull calls in the success tests. That leaves the null-as-signal idiom in place and repeats the same diagnostic message at each call site. The shape of the wait also suggests the split: it already stops on exactly two conditions, a started activity or a non-empty status. Two helpers named after those two conditions read more plainly than one helper whose result has to be decoded. A single helper with a boolean expected-outcome parameter would still need a union return type, so that is no better.

Here is how one example plays out. For signInSucceeds("player@example.com", "player1") on the path the test expects, the wait ends with an intent queued. getNextStartedActivity returns it, assertNotNull passes, and the test goes on to check "1001", the password hash, the token, the news extras and Utils.friends as before. Now suppose the server refuses that login. Today the outcome is a NullPointerException at next.getComponent(). Under the new lines it is an AssertionError reading no activity started, status: "Не удается войти. …", with whatever the TextView actually holds.

Now the wrong-password case. signInFails("player@example.com", "nope") ends the wait with a non-empty status, finds no intent and returns the message. The test then asserts that the message starts with "Не удается войти." and passes the message itself as the assertion text. If the prefix ever differs, the failure shows the actual text instead of nothing. If the server wrongly accepted "nope", the failure says that an activity was started and prints the Intent, much as assertNull does today.

For the captcha round, the first attempt becomes an assertEquals of "Введите текст с картинки" against the return of signInFails. The visibility checks on R.id.captcha and R.id.edtCaptcha stay as they are. So does filling the key from StandIn.get("/__captcha"). The second attempt uses signInSucceeds, so a rejected captcha reports the message the activity showed rather than failing on getStringExtra. accountWithoutTheGame collapses to one assertEquals against "Тюряга не установлена\n на странице vk.com".

noConnection does not go through the waiting helpers. Its comment explains that the click fails at once without a network, and that stays true. To keep all failure paths equally strict, I will also assert there that no next activity was started after the click. This adds a check and relaxes none, and it matches what signInFails now enforces for the other refusals.

There are a few edge cases to think through. submit still clears the status text before clicking, so a message from an earlier attempt cannot end the wait. This matters for the captcha test, whose second attempt would otherwise see the captcha prompt left over from the first. Both outcome helpers consume the queued intent with getNextStartedActivity, as the old helper did. An intent from one attempt therefore cannot leak into the next. The assertion message in signInFails concatenates next directly. On the normal path next is null, and string concatenation turns that into "null" rather than throwing, so the message can be built eagerly and safely. signInSucceeds calls info() only to build its message, and that is harmless on success.

Beyond the helper and its call sites, two other things change. The class comment names signIn() and describes failure as "null and a message", so it has to be rewritten to describe the two outcome helpers. The static import of assertNotNull has to be added next to the existing JUnit asserts. Nothing outside this test class calls these private helpers, and no test loses a check. Every existing assertion on the intent extras, Utils.friends, the prefilled fields of a fresh AuthActivity and the captcha visibility stays in place.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of signing in from AuthActivity, with StandIn started before each activity is
- * built. signIn() submits the form and waits until either a next activity has been started or the
- * status text is no longer empty, so a test can tell success (an intent) from failure (null and a
- * message). The cases covered are a right password, a wrong one, a captcha round, an account
- * without the game and no network.
+ * built. Each attempt submits the form and waits until either a next activity has been started or
+ * the status text is no longer empty. signInSucceeds() insists on the former and returns the
+ * intent, signInFails() insists on the latter and returns the message, so an unexpected outcome
+ * fails with its reason instead of a bare null. The cases covered are a right password, a wrong
+ * one, a captcha round, an account without the game and no network.
  */
 package ru.elrodor.prison2.enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +59,38 @@
 	 * Clears the status text first, so a message left from an earlier attempt cannot satisfy the
 	 * wait below.
 	 */
-	private Intent signIn(String login, String pass) throws Exception {
+	private void submit(String login, String pass) throws Exception {
 		((TextView) activity.findViewById(R.id.test)).setText("");
 		enter(login, pass);
 		// Sign-in finishes after the click returns, hence the wait; peekNextStartedActivity leaves
-		// the intent in place, so the next line can still take it.
+		// the intent in place, so the caller can still take it.
 		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null || info().length() > 0);
-		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Signs in expecting success and returns the intent of the activity started next. If nothing
+	 * was started, fails with the status text the activity showed instead.
+	 */
+	private Intent signInSucceeds(String login, String pass) throws Exception {
+		submit(login, pass);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, status: \"" + info() + "\"", next);
+		return next;
+	}
+
+	/**
+	 * Signs in expecting refusal and returns the status text. Fails if an activity was started.
+	 */
+	private String signInFails(String login, String pass) throws Exception {
+		submit(login, pass);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("an activity was started: " + next, next);
+		return info();
 	}
 
 	@Test
 	public void rightPasswordReachesTheMainScreen() throws Exception {
-		Intent next = signIn("player@example.com", "player1");
+		Intent next = signInSucceeds("player@example.com", "player1");
 		assertEquals(MainScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1001", next.getStringExtra("ID"));
 		assertEquals("7251617ffcc602925de87f2617f66612", next.getStringExtra("PASS"));
@@ -89,14 +111,13 @@
 
 	@Test
 	public void wrongPasswordSaysSo() throws Exception {
-		assertNull(signIn("player@example.com", "nope"));
-		assertTrue(info().startsWith("Не удается войти."));
+		String message = signInFails("player@example.com", "nope");
+		assertTrue(message, message.startsWith("Не удается войти."));
 	}
 
 	@Test
 	public void captchaIsShownThenAccepted() throws Exception {
-		assertNull(signIn("captcha@example.com", "captcha3"));
-		assertEquals("Введите текст с картинки", info());
+		assertEquals("Введите текст с картинки", signInFails("captcha@example.com", "captcha3"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.captcha).getVisibility());
 		EditText key = (EditText) activity.findViewById(R.id.edtCaptcha);
 		assertEquals(View.VISIBLE, key.getVisibility());
@@ -104,14 +125,13 @@
 		// attempt submits.
 		key.setText(StandIn.get("/__captcha"));
 		// With the captcha field filled, the same login now succeeds, as id 1003 shows.
-		Intent next = signIn("captcha@example.com", "captcha3");
+		Intent next = signInSucceeds("captcha@example.com", "captcha3");
 		assertEquals("1003", next.getStringExtra("ID"));
 	}
 
 	@Test
 	public void accountWithoutTheGame() throws Exception {
-		assertNull(signIn("nogame@example.com", "nogame4"));
-		assertEquals("Тюряга не установлена\n на странице vk.com", info());
+		assertEquals("Тюряга не установлена\n на странице vk.com", signInFails("nogame@example.com", "nogame4"));
 	}
 
 	@Test
@@ -122,5 +142,6 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		enter("player@example.com", "player1");
 		assertEquals("Соединение отсутствует", info());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
